The pluralised game-count text ("1 partida" versus "N partidas") is built twice by hand, once for the header title and once for each row. The two copies could drift apart, so one shared way of producing that text is wanted, with the output unchanged.

Two spots build the same kind of text. `getTitulo` appends `Parchis4A.mRegistro.getTotal()` and a space to the activity name. It then calls `getTotal()` a second time to choose between `R.string.reg_partida` and `R.string.reg_partidas`. In the adapter's `getView`, each row does the same for `rp.numpartidas`: it concatenates the number and a space into a local `s`, then appends the singular or plural resource depending on whether the count equals 1. The rule "number, space, singular word only when exactly 1" therefore lives in two copies. A change to the wording or the rule would have to be made twice.

I plan one private method on the activity. It takes the count and returns the number, a space and the correct word. `getTitulo` then returns the activity name, ", " and that method's result, and `getView` passes the method's result straight to `np_text`. `RegListAdapter` is a non-static inner class, so it can call the private outer method directly. I am not adding a helper inside the adapter because the header also needs the method, and the header belongs to the activity. I also want to keep the resource lookups on `resG`, as both copies do now.

The types of `getTotal()` and `numpartidas` are defined elsewhere. They are probably int. I give the parameter the type long so that either an int or a long value widens into it without a cast. A long prints the same digits in string concatenation, and `n == 1` compares the same way. The header now reads the total once instead of twice, and that changes nothing because nothing runs between the two reads. The comment above `getTitulo` stays true: the title still uses the singular only for a total of exactly 1. A test should pin down that the header text and the row text are identical for counts 0, 1 and 2.

Take a total of 1. Today the header is the activity name, then ", 1 ", then the `reg_partida` string, and the new code produces exactly the same text. A row with `numpartidas` of 3 shows "3 " followed by the `reg_partidas` string under both versions. A count of 0 also takes the plural word in both.

@@ -86,9 +86,16 @@
 	  {
 		  // The title shows the registry-wide total, using the singular word only when the total
 		  // is exactly 1.
-		  String s = resG.getString(R.string.reg_activity) + ", " +  Parchis4A.mRegistro.getTotal() + " ";
-		  s += (Parchis4A.mRegistro.getTotal() == 1) ? resG.getString(R.string.reg_partida) : resG.getString(R.string.reg_partidas);
-		  return s;
+		  return resG.getString(R.string.reg_activity) + ", " + textoPartidas(Parchis4A.mRegistro.getTotal());
+	  }
+	  
+	  /**
+	   * Formats a game count followed by the singular word when the count is exactly 1, and the
+	   * plural word otherwise. Shared by the header title and every list row.
+	   */
+	  private String textoPartidas(long n)
+	  {
+		  return n + " " + ((n == 1) ? resG.getString(R.string.reg_partida) : resG.getString(R.string.reg_partidas));
 	  }
 	  
 	  /**
@@ -301,9 +308,7 @@
 	          // Determinamos icono a dibujar 
 	          Bitmap bmst=BMPlayerGroup.Generate(resG, rp.dp, false);
 	          holder.icon.setImageBitmap(bmst);
-	          String s=rp.numpartidas + " ";
-	          s+=(rp.numpartidas==1) ? resG.getString(R.string.reg_partida) : resG.getString(R.string.reg_partidas);
-	          holder.np_text.setText(s);
+	          holder.np_text.setText(textoPartidas(rp.numpartidas));
 	          // El modo parejas es el especial
 	          if(rp.dp.game_type!=DefPartida.GT_PAIRS) {
 		          holder.exp_ll_par.setVisibility(View.GONE); // No es necesario redibujar el visibility de cada campo
